The sampling check for a monitor point returns only yes or no, so nobody can tell whether a per-dimension accurate rule decided or the point's own rate did. Make it possible to ask what the accurate rules alone say, including "no rule answered", while existing sampling results stay the same.

Today `isSampled` does two jobs in one body. When `accurateSampings` and `dimensionValues` are both non-null it consults the accurate rules, and otherwise, or when none of them answers, it ends in `checkSelfSampling(samplingSeed)`. Both routes come out as a plain `boolean`, so a `false` caused by a matching rule looks exactly like a `false` caused by the point's rate. That makes it hard to check whether a configured rule takes effect for a given set of dimension values.

The rule walk already works with a three-way answer, where null means "pass to the next rule". I keep that convention and give the walk its own method, `checkAccurateSampling`, returning `Boolean`: true or false when a rule decides, null when none does. `isSampled` calls it first and falls back to `checkSelfSampling` only on null. A separate method that repeated the walk would leave two copies of the priority order to keep in step, and changing the return type of `isSampled` would break `EventTypeSampling`, which returns its result directly.

Take a point with no accurate rules and seed 30. At present the condition fails and the result is `checkSelfSampling(30)`. With the new lines `checkAccurateSampling` gives null and `isSampled` still returns `checkSelfSampling(30)`. Now take a point whose only rule answers false for the given dimensions. `isSampled` returns false both now and afterwards, but the new method returns `Boolean.FALSE` instead of null, which shows that the rule made the decision.

A null `dimensionValues` also yields null, since the existing condition guards it. The unboxing in `isSampled` happens only after the null check, so it cannot throw. A test should pin down the three answers of the new method, and that `isSampled` agrees with any non-null answer even where the point's own rate would say the opposite.

@@ -51,6 +51,23 @@
      */
     public boolean isSampled(int samplingSeed,Map<String, String> dimensionValues){
         Exist.b(Exist.a() ? 1 : 0);
+        Boolean accurate = checkAccurateSampling(samplingSeed, dimensionValues);
+        if(accurate != null){
+            return accurate;
+        }
+        
+        // 没有精准采样规则给出结果，按照指标点采样进行
+        return checkSelfSampling(samplingSeed);
+    }
+    
+    /**
+     * 仅按照精准采样规则判断是否采样，不使用指标点自身的采样率
+     * 
+     * @param samplingSeed 采样种子
+     * @param dimensionValues 指标点维度值
+     * @return 精准采样规则给出的结果，没有规则给出结果时返回null
+     */
+    public Boolean checkAccurateSampling(int samplingSeed,Map<String, String> dimensionValues){
         // 如果有精准采样规则，那么按照精准采样规则判断是否进行采样
         if(accurateSampings != null && dimensionValues != null){
             Iterator<AccurateSampling> iterator = accurateSampings.iterator();
@@ -64,8 +81,7 @@
             }
         }
         
-        // 按照指标点采样进行
-        return checkSelfSampling(samplingSeed);
+        return null;
     }
     
     /**
